When an inquiry returns no fields besides the face image, or no response at all, the shared-information card leaves the field area blank. Users cannot tell whether nothing was shared or the card failed to load. Tell them explicitly that there are no details.

The content builds `fields` by filtering every entry whose key is not "face_url" out of `inquireData.response`. That leaves `fields` null when `response` or `entries` is null, and an empty list when "face_url" is the only key. Both cases end at `fields?.forEachIndexed`: the safe call skips a null list, and an empty list iterates zero times. Nothing is drawn where the rows belong, and no text explains why.

I want a short message in that spot, inside the same scrolling area and just before the loop. `isNullOrEmpty()` covers both cases in a single check, so `fields` can stay nullable and the loop can stay as it is. Replacing null with an empty list would also simplify the check, but it would not help the user by itself. I also considered passing a flag in from the caller, but the content already holds everything needed to decide, so the signature does not have to change.

The wording has to hold whether or not a face image came with the response. "No information was shared" would be wrong next to a real face image, so I use "There are no shared details to display." It is centred, and a 24dp gap follows it, matching the gap after each row. The comment above `fields` says that a null list renders nothing, which stops being true, so it has to be updated too.

Take a response holding only "face_url". `fields` is an empty list, so today the area is blank, and with the change it shows the message. A null response gives a null `fields` and the same message. With "face_url" and "first_name", `fields` has one element, so the check is false and only that row appears. A Compose UI test should pin down all three: the message is present for the null and the face-only response, and absent once a single other field exists.

@@ -85,8 +85,8 @@
     // instead.
     val faceImg = inquireData.response?.entries?.singleOrNull { it.key == "face_url" }?.value
 
-    // This is null when response or entries is null, and then the row loop renders nothing. An
-    // empty result also renders no rows.
+    // This is null when response or entries is null, and empty when only the face image was
+    // shared. In both cases a message is shown in place of the rows.
     val fields = inquireData.response
         ?.entries?.filter { it.key != "face_url" }
 
@@ -169,6 +169,21 @@
 
             Spacer(modifier = Modifier.height(24.dp))
 
+            // The wording also has to fit a response that holds a face image and nothing else.
+            if (fields.isNullOrEmpty()) {
+                DefaultLabel(
+                    text = "There are no shared details to display.",
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    color = ColorPalette.labelColor,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.fillMaxWidth()
+                )
+
+                // Same gap as the one that follows every row.
+                Spacer(modifier = Modifier.height(24.dp))
+            }
+
             // A field whose key has no listing, or matches more than one listing, gets an empty
             // label. Its value is still shown.
             fields?.forEachIndexed { index, field ->
